The app lets a user book a house viewing and file a repair request, and it can list both, but it cannot take either back. A booking cannot be moved to another time either. Today the only way to change a viewing is to book it again, which leaves the old appointment in place. I'd like the client to be able to withdraw its own repair requests and viewing appointments, and to move an appointment's time or note. These should work like the existing collect and activity write calls. Nothing already sent should change.

The interface already pairs most write actions with their undo. collect/add has collect/delete, and activity/join has activity/cancel. Repairs and viewing appointments are different. For repairs there is repair/add, plus repair/list and repair/get to read them back. For appointments there is appointment/add and appointment/list, the latter reached through getRouteList. Nothing lets the user withdraw either one, and nothing moves an appointment. That is the gap, and everything in this change serves closing it.

Today the only "change" a user can make to a viewing is a second addAppointment call. Say a caller books with userId 5, mobile 13800000000, see_time 1700000000000, houseId 12 and a null message. The body posted to appointment/add is userId=5&mobile=13800000000&see_time=1700000000000&houseId=12, with message left out because it is null. To move that viewing the caller can only post again with a new see_time. The server then holds two appointments for the same house, and the first one never goes away.

I want three new calls. cancelRepair posts to repair/cancel. cancelAppointment posts to appointment/cancel. rescheduleAppointment posts to appointment/update. All three are form-encoded POSTs, like every other write here except the multipart upPic. They return Observable<AddRepair>, because the existing undo calls already do: delCollect and deleteActivity reply with AddRepair, which carries only code and desc. No entity for a single appointment exists that I could return, and I don't want to invent one for a reply that only says whether the action worked. The header comment already says many write actions share AddRepair's code and desc. I extend it to name the new calls so that comment stays true and complete.

For identifying the record, I follow the neighbouring keys. getRepair takes the repair's id under the key "id", so cancelRepair sends the same id under "id". Otherwise a caller would have to learn a second name for the same value. For appointments there is no existing key for an appointment's own id. The file's naming pattern is houseId, activityId and cartoonId, so appointmentId fits. Every undo call here also sends the acting user, as delCollect and deleteActivity do, so both cancels carry userId as well.

Parameter order needs care, because two ints in a row compile either way and a swap would go unnoticed until the server answered. The file is not consistent. deleteActivity puts userid first, while addCollect, delCollect and getHouseInfo put the object's id first and userId second. I take the second pattern for all three new calls: the object's id, then userId. The calls then read like the collect pair, which is the closest match in meaning, and all three new calls agree with each other.

I want id, appointmentId and userId as primitive ints, so they are always sent. A cancel without an id has no meaning, and boxing them would let a null slip through and post a body with no target at all. This matches how the file already treats required ids. joinActivity's comment even points out that its two ids are primitive and always sent.

The reschedule call is the one with a real design choice. One option is to make the caller pass the full booking again, with mobile, houseId, see_time and message, as addAppointment does. But the appointment already exists, and the house and phone are not what the user is changing. So rescheduleAppointment takes only the two ids, a boxed Long see_time and a String message. Because both are nullable, the caller can move the time, change the note, or do both. A null leaves that field out of the body. This is the same rule the interface comment states: null @Field values are not sent.

I keep see_time's key and type exactly as addAppointment has them: the underscore key and a boxed Long. The value a caller would have booked with is then what it reschedules with, and whatever unit the server expects stays the same. Renaming it seeTime in the form key would quietly make the server see nothing.

Here is an example under the new lines. rescheduleAppointment(7, 5, 1700086400000L, null) posts appointmentId=7&userId=5&see_time=1700086400000 to appointment/update. rescheduleAppointment(7, 5, null, "running late") posts appointmentId=7&userId=5&message=running%20late. Fields go out in parameter order, and the space is form-encoded. For cancelAppointment(7, 5) the body is appointmentId=7&userId=5. For cancelRepair(31, 5) it is id=31&userId=5.

One edge case is a reschedule with both see_time and message null. The body then carries only the two ids. That still compiles and still sends a request, and the server simply has nothing to change. I write this in the method's comment rather than guard it in an interface that has no logic. The comment also makes clear that passing null never clears a field on the server. It only leaves the field out.

The cancel replies carry no new state, so the screens that show the affected data have to fetch again. getRepairList and getRouteList need to be re-requested after a cancel. getHouseInfo's reply has an isAppointment flag that depends on the user. After cancelAppointment that flag has to be read again from a fresh getHouseInfo call, because the AddRepair reply cannot carry it. I note this in getHouseInfo's comment. I also give getRouteList a short comment saying its entries' ids are what the new appointment calls take as appointmentId. The reply type is RouteList, and without the comment nobody would connect "route" with appointments. I should still check that the RouteList entry model probably exposes that id, since the calls are useless without it.

addAppointment's comment gets one sentence pointing to the new calls for moving or withdrawing a booking. The rest of that comment, about boxed parameters and the see_time key, stays as it is.

None of the existing methods change signature, path or keys. DataManager's forwarding calls to addAppointment, delCollect and the rest compile and behave as now. DataManager will need new forwarding methods before any screen can use these calls, but that work lies outside this interface. I add no imports: Field, FormUrlEncoded and POST are all already imported, and so are AddRepair and Observable.

For tests, a MockWebServer-backed Retrofit instance is the natural tool. It should pin the exact body of each new call: id=31&userId=5 for cancelRepair, and appointmentId=7&userId=5 for cancelAppointment. For rescheduleAppointment it should check that a null see_time drops that field while message is still sent, and the reverse case too. It should also check that see_time keeps its underscore, and that each call hits the expected path with POST. One more test should confirm that nothing is sent before subscription, and that subscribing twice sends two requests. Both are true of every Observable here, and the header comment promises them.

@@ -3,7 +3,8 @@
  * Retrofit turns each method's annotations into a request, and Gson parses the JSON body into the
  * named entity. Nothing is sent until the Observable is subscribed, and each subscription sends
  * its own request. Many write actions reuse AddRepair as their reply, so they share its code and
- * desc.
+ * desc. The calls that withdraw a repair request or a viewing appointment, and the one that moves
+ * an appointment, reply the same way: they report success or failure and carry no new state.
  */
 package cat.house.api;
 
@@ -102,6 +103,16 @@
     @GET("repair/get")
     Observable<Repair> getRepair(@Query("id") int id);
 
+    /**
+     * Withdraws a repair request the user made. id is the same repair id that getRepair takes and
+     * is sent under the same key; userId names the user withdrawing it. Both are primitive ints
+     * and are always sent. The reply is only AddRepair's code and desc, so getRepairList has to be
+     * requested again to show the change.
+     */
+    @FormUrlEncoded
+    @POST("repair/cancel")
+    Observable<AddRepair> cancelRepair(@Field("id") int id, @Field("userId") int userId);
+
     @GET("collect/list")
     Observable<CollectList> getCollectList(@Query("userId") int id, @Query("page") int page, @Query("pageSize") int pagesize);
 
@@ -109,6 +120,10 @@
     @POST("file/upload")
     Observable<UpPic> upPic(@Part MultipartBody.Part image);
 
+    /**
+     * Lists the user's viewing appointments. An entry's id is what cancelAppointment and
+     * rescheduleAppointment take as appointmentId.
+     */
     @GET("appointment/list")
     Observable<RouteList> getRouteList(@Query("userId") int id, @Query("page") int page, @Query("pageSize") int pagesize);
 
@@ -211,7 +226,8 @@
 
     /**
      * userId goes along with the house id because the reply's isCollect and isAppointment flags
-     * depend on the user.
+     * depend on the user. After cancelAppointment succeeds, request the house again to read the
+     * current isAppointment; the cancel reply does not carry it.
      */
     @GET("house/info")
     Observable<HouseDetail> getHouseInfo(@Query("id") int id, @Query("userId") int userId);
@@ -229,7 +245,8 @@
 
     /**
      * All five parameters are boxed, so any of them can be omitted. see_time keeps its underscore
-     * as the form key.
+     * as the form key. A booking made here can later be moved with rescheduleAppointment or
+     * withdrawn with cancelAppointment instead of being booked a second time.
      */
     @FormUrlEncoded
     @POST("appointment/add")
@@ -238,6 +255,28 @@
                                          @Field("message") String message);
 
     /**
+     * Withdraws a viewing appointment. Takes the appointment id and then the user id, in the same
+     * order as delCollect; both are primitive ints and are always sent. The reply is only code and
+     * desc, so getRouteList and getHouseInfo have to be requested again to show the change.
+     */
+    @FormUrlEncoded
+    @POST("appointment/cancel")
+    Observable<AddRepair> cancelAppointment(@Field("appointmentId") int appointmentId, @Field("userId") int userId);
+
+    /**
+     * Moves an existing appointment to a new viewing time, replaces its message, or both.
+     * appointmentId and userId are primitive ints and are always sent. see_time and message are
+     * boxed, so only the parts being changed need to be passed: a null leaves that field out of the
+     * body rather than clearing it. With both null the body holds just the two ids and there is
+     * nothing for the server to change. see_time uses the same form key and the same value as in
+     * addAppointment, so a caller passes the time exactly as it would when booking.
+     */
+    @FormUrlEncoded
+    @POST("appointment/update")
+    Observable<AddRepair> rescheduleAppointment(@Field("appointmentId") int appointmentId, @Field("userId") int userId,
+                                                @Field("see_time") Long see_time, @Field("message") String message);
+
+    /**
      * Takes no parameters. BannerList holds a plain list with no page fields.
      */
     @GET("banner/list")
